The room confirmation sheet does more login work than it needs to. It signs up with ListenerRegistry again on every resume, although it signs off only once, when it is destroyed. Each cancel and each successful login return also starts its own login check, even while the sheet is covered and cannot act on the answer. One trip to the login page should cost one check when the user comes back, however many signals arrived meanwhile. A cancel that arrives while the sheet is resumed must still be checked at once, and no request may be lost on rotation.

The sheet asks its view model to check the login from two places: the activity-result callback when the code is RESULT_OK, and onCancelled when the registry reports a cancel. Both call checkLoggedIn directly, whatever state the sheet is in. Separately, onResume calls addListener every time it runs, while the only removeListener is in onDestroy. Coming back from the login page is exactly what makes a fragment resume again, so the path a guest takes is also the path on which this repeated work piles up.

The registration is the first thing to put right. If a guest opens the sheet and visits the login page twice, onResume runs three times and addListener is called three times with the same fragment. How the registry treats repeats still has to be checked. If it keeps a plain list, a single cancel then reaches onCancelled three times and starts three checks, and one removal may well leave entries behind. If it keeps a set, the extra calls are merely pointless. Registering once is right in either case, so I do not need the answer before making the change.

I move addListener to onCreate, which pairs it with the removal in onDestroy: one call each per fragment lifetime. The tempting alternative is to remove in onPause and keep adding in onResume, but that breaks the feature. The cancel most worth hearing probably arrives while the login page covers the sheet, which is when the sheet is paused or stopped. A listener that goes away on pause would miss it. The existing removal in onDestroy already allows for that, and I keep it.

The second cost is the check itself. Suppose the sheet is covered, the registry reports a cancel, the user then logs in after all, and the page returns RESULT_OK. Today that is two calls to checkLoggedIn, the first made behind another screen. With the new lines the cancel only sets loginCheckPending, the RESULT_OK sets it again, and onResume clears it and makes one call. That call happens after both signals, so it sees the login state they led up to. What a check costs lies in the view model, but it probably reads a session or asks a server, so avoiding the spare one is worthwhile.

I considered the opposite arrangement, running the first check immediately and ignoring later ones until the next resume. It gives the wrong answer in that same sequence: the cancel would be checked while the user is still a guest, and the successful login after it would be dropped. Collapsing requests is only safe if the surviving check is the last one, which is why the work waits for onResume rather than being skipped after the first request.

Waiting should cost the user almost nothing. An activity result is normally delivered just before the resume, so the RESULT_OK case moves only from the callback to the onResume that follows it. A cancel that comes in while the sheet is covered is checked on return instead of in the background, and that is the one shift in timing someone could observe. When the sheet is already resumed, isResumed is true, the request is answered on the spot, and a lone cancel behaves as it does now.

Rotation needs care. If a cancel is pending and the activity is recreated before the sheet resumes, a plain field would vanish with the old fragment, whereas today the check has already been started in a view model that survives. Saving the flag in the instance state is not dependable, because the cancel can arrive after that state has been written. So onDestroy hands a pending check to the view model when the activity is changing configurations. If the login page also returns RESULT_OK to the new instance, there is a second check in that rare case, which is harmless and no more than today.

When the sheet is destroyed for any other reason, a pending request is dropped along with the fragment. There is nobody left to act on the answer, and the view model most likely goes at the same time.

The flag is cleared before checkLoggedIn is called, so a request raised during the check is not wiped out afterwards. It is an ordinary field, which assumes the registry calls its listeners on the main thread; that is probably so, but it should be confirmed. Registering in onCreate also means a cancel between creation and the first resume is now noticed and answered at that resume. The rooms screen still builds the sheet through newInstance and shows it as before, so nothing changes for it.

A test should count calls to checkLoggedIn. A cancel while resumed gives exactly one, immediately. A cancel followed by RESULT_OK while paused gives none until the resume, then one. Several pause and resume rounds without any signal give none, and a cancel after them still gives one. A result code other than RESULT_OK asks for nothing. Recreating the activity with a pending cancel should still lead to a check, and destroying the sheet should leave it unregistered.

@@ -3,7 +3,8 @@
  * the arguments and is handed to RoomConfirmationViewModel. When the view model reports a
  * logged-in user, the sheet posts its result to the activity's fragment manager and closes. For a
  * guest it opens a login page through an activity-result launcher. A RESULT_OK return, like a
- * cancel reported through ListenerRegistry, makes the view model check the login again.
+ * cancel reported through ListenerRegistry, makes the view model check the login again: at once
+ * while the sheet is resumed, otherwise a single time when it next resumes.
  */
 package app.order.ui
 
@@ -53,6 +54,12 @@
 
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * True from the moment a login check is asked for until it is run. Requests that arrive while
+     * the sheet is not resumed share this flag, so the next onResume answers them with one check.
+     */
+    private var loginCheckPending = false
+
     override fun getViewModel(): BaseViewModel = confirmViewModel
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {}
@@ -91,29 +98,55 @@
         resultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            if (it.resultCode == Activity.RESULT_OK) confirmViewModel.checkLoggedIn()
+            if (it.resultCode == Activity.RESULT_OK) requestLoginCheck()
         }
+        // Added once per fragment rather than on every resume. It stays registered while paused,
+        // because a cancel can be reported while the login page covers the sheet.
+        ListenerRegistry.addListener(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pairs with the addListener in onResume, so the registry stops calling this fragment once
+        // Pairs with the addListener in onCreate, so the registry stops calling this fragment once
         // it is destroyed.
         ListenerRegistry.removeListener(this)
+        // On a configuration change the view model outlives this fragment, so a check that is still
+        // waiting for a resume is handed over now instead of being lost with the flag.
+        if (activity?.isChangingConfigurations == true) {
+            runPendingLoginCheck()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        ListenerRegistry.addListener(this)
+        runPendingLoginCheck()
     }
 
     override fun onConfirmed() {}
 
     /**
-     * A cancel reported through the registry re-runs the login check, the same step a successful
-     * login return takes.
+     * A cancel reported through the registry asks for the login check again, the same step a
+     * successful login return takes.
      */
-    override fun onCancelled() = confirmViewModel.checkLoggedIn()
+    override fun onCancelled() = requestLoginCheck()
+
+    /**
+     * Checks the login at once while the sheet is resumed. Otherwise the request waits for
+     * onResume, so that the one check made there sees the outcome of every earlier signal.
+     */
+    private fun requestLoginCheck() {
+        loginCheckPending = true
+        if (isResumed) {
+            runPendingLoginCheck()
+        }
+    }
+
+    private fun runPendingLoginCheck() {
+        if (!loginCheckPending) return
+        // Cleared first, so a request raised during the check is kept.
+        loginCheckPending = false
+        confirmViewModel.checkLoggedIn()
+    }
 
     companion object {
 
